The logo getter always puts the server upload URL in front of the stored logo value. If the org logo already arrives as a full http or https address, the result is a broken URL. Absolute logo addresses should pass through untouched; relative paths should keep getting the prefix.

Right now `getLogoUrl` returns `AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl` with no conditions. `mLogoUrl` comes from the "orglogo" key, either through Gson or through the JSONObject constructor, and the setter stores it raw. That only works while the server sends paths relative to its upload directory. Once "orglogo" holds a complete address, the getter glues the base URL onto a second scheme and host. Any image loader given that string will fail.

The fix belongs in the getter. The raw value is stored in two ways, by Gson and by `setLogoUrl`, and changing the setter would not cover the Gson path. Rewriting the value in the JSON constructor would miss Gson too. A small private static check at the end of the class keeps the rule in one place. I use `regionMatches` with case-insensitivity instead of lowercasing the string. That means no `Locale` import is needed, and only "http://" and "https://" at position 0 count as absolute.

Edge cases:
- A null `mLogoUrl` is not absolute, so it still produces the base URL followed by "null", exactly as today.
- A stored "a.png" still yields the base URL followed by "a.png".
- A stored value starting with "https://" and then a path currently comes back as the base URL, then "https://", then the path. With the change it comes back unchanged.
- Mixed-case schemes such as "HTTP://" are treated as absolute too.

The existing comment warns that feeding the getter's result back into the setter doubles the prefix. That stays true only when the base URL is not itself absolute. The base URL probably starts with http, so I reword the comment instead of leaving it wrong.

A test should pin down three results: a relative path gets exactly one prefix, an absolute https value is returned unchanged, and null keeps today's output. The detail screen and the other callers read title, times, address, mode, content and id, not the logo. Nothing else in the program should need to change.

@@ -185,9 +185,13 @@
 	
 
 	public String getLogoUrl() {
-		// Prefixes the stored path with the server upload URL, so a stored "a.png" comes back as
-		// that base URL followed by "a.png". The setter stores the raw value, so passing a getter
-		// result back to the setter would add the prefix twice.
+		// Prefixes a relative stored path with the server upload URL, so a stored "a.png" comes
+		// back as that base URL followed by "a.png". A value that already starts with "http://" or
+		// "https://" is returned unchanged. The setter stores the raw value, so passing a getter
+		// result back to the setter adds the prefix twice unless the result is itself absolute.
+		if (isAbsoluteUrl(mLogoUrl)) {
+			return mLogoUrl;
+		}
 		return AppConfig.SERVER_STORAGE_UPLOAD_URL+ mLogoUrl;
 	}
 
@@ -236,5 +240,17 @@
 		return mContent;
 	}
 
+	/**
+	 * Returns true when the value starts with "http://" or "https://", ignoring case; null is
+	 * never absolute.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	
 }
